The contact row lets people copy the first phone number by tapping the phone icon, but the second number is only displayed. It cannot be copied, so anyone who wants it has to retype it by hand. Tapping the second number should copy it to the clipboard and show the same confirmation toast as the first. The first number's behaviour should not change.

In the type 4 branch of onBindViewHolder, the phone block gives the image_phone icon a click listener. That listener gets the ClipboardManager, builds a plain-text clip labelled with the phone_number string that holds item.resume.phone, sets it as the primary clip, and shows the phone_number_copied toast. phone2 is handled inside the same block. It is checked against empty and the literal "null", then made visible and given its text. It gets no click handling at all, so nothing in the row can put the second number on the clipboard.

The copy logic is written inline inside the lambda. Adding a second copy of those lines for phone2 would duplicate the clipboard lookup, the null check and the toast. Instead I will move that logic into a private copyPhoneNumber(String) method next to view(), which already gathers the row's social link clicks. Both listeners will call it. The icon listener becomes a one-line lambda with exactly the same effect as today: same label, same clip text, same toast, and nothing copied and no toast when getSystemService returns no ClipboardManager. I will attach the phone2 listener to txt_phone2 itself rather than add a second icon. The row has no icon for the second number, and inventing layout ids would mean editing the layout.

On recycling: the phone2 listener is set only in the branch where phone2 is shown. When a later bind hides phone2, the TextView is GONE, so a stale listener from an earlier resume cannot be tapped. When phone2 is shown again, the listener is replaced together with the text, so the captured item always matches what is on screen. The nesting stays as it is: when phone is empty or "null", the whole linear_phone block is hidden, so phone2 is neither shown nor copyable even if it has a value. I am also fixing the comment that says only the first number is copied, since that will no longer be true.

Take an example with phone "0555 111" and phone2 "0555 222". Today, tapping the icon copies "0555 111" and shows the copied toast for it, and tapping "0555 222" does nothing. After the change, the icon still copies "0555 111". Tapping the second number copies "0555 222" under the same phone_number label and shows the toast formatted with "0555 222". If phone2 is "null", the line stays GONE exactly as now, and no listener is set during that bind.

A test should bind a type 4 section with both numbers present. It should then check that a click on txt_phone2 leaves a primary clip whose text equals phone2, and that a click on image_phone still leaves phone. A second bind of the same holder with an empty phone2 should leave txt_phone2 GONE.

@@ -131,23 +131,18 @@
                     if (!item.resume.phone.isEmpty() && !item.resume.phone.equals("null")) {
                         holder.itemView.findViewById(R.id.linear_phone).setVisibility(View.VISIBLE);
                         holder.txt_phone.setText(item.resume.phone);
-                        // Copies only the first number, labelled with the localized phone_number
-                        // string. If no ClipboardManager is returned, nothing is copied and no
-                        // toast appears.
-                        holder.itemView.findViewById(R.id.image_phone).setOnClickListener(view -> {
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText(context.getString(R.string.phone_number), item.resume.phone);
-                            if (clipboard != null) {
-                                clipboard.setPrimaryClip(clip);
-                                showToast(context.getString(R.string.phone_number_copied, item.resume.phone));
-                            }
-                        });
+                        // The phone icon copies the first number; see copyPhoneNumber for the
+                        // clipboard label and toast.
+                        holder.itemView.findViewById(R.id.image_phone).setOnClickListener(v -> copyPhoneNumber(item.resume.phone));
                         // The second number is nested under the first: when phone is absent the
                         // whole phone block is hidden, phone2 included, even if phone2 has a
                         // value.
                         if (!item.resume.phone2.isEmpty() && !item.resume.phone2.equals("null")) {
                             holder.txt_phone2.setVisibility(View.VISIBLE);
                             holder.txt_phone2.setText(item.resume.phone2);
+                            // Tapping the second number copies it the same way the icon copies
+                            // the first. The listener is only reachable while the line is shown.
+                            holder.txt_phone2.setOnClickListener(v -> copyPhoneNumber(item.resume.phone2));
                         } else {
                             holder.txt_phone2.setVisibility(View.GONE);
                         }
@@ -558,6 +553,20 @@
         }
     }
 
+    /**
+     * Copies a phone number as plain text labelled with the localized phone_number string and
+     * shows the copied toast. If no ClipboardManager is returned, nothing is copied and no toast
+     * appears.
+     */
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.phone_number), phone);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            showToast(context.getString(R.string.phone_number_copied, phone));
+        }
+    }
+
     private void view(String url) {
         try {
             if (url.toLowerCase().startsWith("http")) {
